When the server cannot be reached, audit delivery gets busier instead of calmer. Any new event cancels the pending retry, and once a full batch is waiting every further event triggers another post at once. Posts can also overlap, which can scramble event order, and a failed flush throws away the newest events while a full buffer otherwise drops the oldest. Send one batch at a time, space out repeated failures progressively, hold new events until the retry, and always drop the oldest. Returning connectivity should still prompt a quick attempt, and a backlog of full batches should drain without pauses.

The weak point is that a single job variable, flushJob, stands for two different things: a timer that has not fired yet and a post that is already on the wire. Every path that wants a flush cancels whatever is there and launches something new. That is fine for a debounce while the server answers, but it falls apart as soon as posts fail.

Take a device that is offline with a full batch of 50 events. The post fails, the batch goes back to the head of the queue, and a retry is set for 5 seconds later. One second on, the user taps something. enqueueItem adds the event, sees 51 items, which is at least MAX_BATCH, cancels the retry and launches flushBatch immediately. The next tap does the same with 52 items. From that point each event costs one doomed request, and the 5 second pause only holds while nobody touches the device.

With a small queue the effect is milder but the same in kind. Three events fail to send and the retry is due at 5 seconds; a fourth event arriving one second after the failure swaps that timer for the 2 second debounce, so the next attempt comes 3 seconds after the failure. And if nothing new arrives at all, the pause never grows: it is 5 seconds after the first failure and 5 seconds after the hundredth, which is a poor use of a radio on a phone that may be offline for hours.

The second problem is overlap. flushBatch runs under NonCancellable, so cancelling flushJob does not stop a post in progress, yet the caller still launches another flush next to it. Suppose batch A is being posted slowly and 50 more events arrive: batch B is taken and posted in parallel. If A fails first and then B, A is put at the head and then B is put in front of it, so the queue reads B, A. The care taken to requeue one batch in reverse order is undone by the batch beside it.

The third is the trimming rule. enqueueItem drops the oldest event at the cap, while the failure path puts the whole batch back and removes from the tail, which discards the events recorded most recently. With 480 events queued during a failing post of 50, the total is 530 and the last 30 to arrive are lost. Two opposite rules for one buffer are hard to justify, and keeping recent events is the rule enqueueItem already follows, so I settle on that one.

All three come from not knowing what the delivery side is doing, so I make that explicit with three small pieces of state guarded by the existing lock. posting says a batch is on the wire. backoffMs is the current pause between retries, zero when the last post went through. networkReturned remembers a connectivity signal that arrives in the middle of a post. flushJob then means only the timer, and since every access to it now happens under the lock, it no longer needs to be volatile. That also closes a gap where two threads could both cancel the same job and each launch a replacement, leaving one of them untracked.

enqueueItem becomes a decision over that state. If a post is under way it only appends, because the end of the post schedules what is left. If backoffMs is above zero a retry is already pending, and the event simply waits for it. Otherwise the behaviour is what it is today: an immediate flush at MAX_BATCH, a restarted debounce below it. The tests that send 49 events and then one more exercise exactly that healthy path, and the fiftieth still starts a flush with no delay.

The end of a post goes into one function, finishPostLocked, which runs under the lock and clears posting in the same step in which it picks the next timer. That matters because enqueueItem relies on a promise: if it declines to start a timer, somebody else has one or will start one. Clearing the flag in one critical section and scheduling in another would open a window where an event could be left with nobody to send it.

For the pause I double from RETRY_AFTER_FAILURE_MS up to a cap of five minutes, so consecutive failures wait 5, 10, 20, 40, 80, 160 and then 300 seconds. The first retry keeps its present timing, so a brief hiccup costs no more than before. I store the current pause rather than a failure counter, since doubling and capping a stored value cannot overflow however long the outage lasts. In the example of the 50 failed events, taps at one, two and three seconds now append to 51, 52 and 53 items and cause no request; the attempt comes at 5 seconds.

A long pause is only acceptable if returning connectivity cuts it short. DeviceMonitorService calls onNetworkMaybeAvailable, probably from its connectivity handling, so that method resets backoffMs and starts the same 400 ms timer as today. If a post is in flight at that moment, starting a second flush would bring back the overlap, so the signal is remembered instead. When that post ends, a failure is retried after 400 ms rather than after the full pause, which suits a request that began while the link was still down and is bound to time out.

On success there is one deliberate change of pace. Today 120 queued events leave as 50, then a 2 second wait, then 50, another wait, then 20. Now, while at least a full batch remains, the next post starts straight away, so the first two batches go back to back and only the last 20 wait for the debounce. After an outage this empties the buffer sooner, and because posts are strictly sequential the server sees at most one request from this queue at a time.

One risk of a flag like posting is that it can stick. The catch covers Exception only, so an Error thrown from the call would skip any code placed after it and block delivery for the life of the process. I therefore finish in a finally block with a delivered flag that is set only after the call returns. An Error still propagates as it does now, but the batch is requeued and the flag is cleared first.

There is also a narrow race to allow for: a timer can finish its delay just as a connectivity signal replaces it, so two flushes may both reach the lock. flushBatch checks posting along with the empty queue and the loser returns without doing anything, since the winner schedules the remainder itself. NonCancellable stays necessary for the same moment, because the replaced flush may still go on to take its batch. When finishPostLocked restarts the timer it usually cancels the very job it runs in, which is harmless because that job has nothing left to do.

Tests should pin down that events added after a failed post cause no request before the retry is due, that a second consecutive failure waits longer than the first, and that a connectivity signal brings the next attempt forward. A post held open while 50 more events arrive should show no second call until it ends, and then the original order if it fails. For the cap, with 480 events arriving during a failing post, only the 20 newest of its 50 should return to the queue. Any existing test that fails a post and then adds an event needs checking for timing, since the follow-up now comes at 5 seconds rather than 2 seconds after that event.

@@ -2,9 +2,10 @@
  * Buffers client audit events in memory and posts them to the server in batches through
  * NetworkClient.api. Every public method builds a ClientAuditEventItem with platform and sdk
  * metadata and passes it to enqueueItem. enqueueItem appends the item under lock, flushes at once
- * when MAX_BATCH items are waiting, and otherwise restarts the debounce timer. flushBatch takes up
- * to MAX_BATCH items under the lock and posts them outside it. On failure it puts them back at the
- * head and retries later; on success it reschedules itself if items remain. Each scheduling call
+ * when MAX_BATCH items are waiting, and otherwise restarts the debounce timer. While a post is
+ * under way or a retry is pending it only appends. flushBatch takes up to MAX_BATCH items under the
+ * lock and posts them outside it, one batch at a time. finishPostLocked then either puts a failed
+ * batch back and sets a growing retry pause, or schedules the items that remain. Each scheduling call
  * cancels the previous flushJob before launching a new one.
  */
 package com.mirenex.wlock.audit
@@ -33,10 +34,14 @@
     private const val TAG = "AuditLog"
     private const val MAX_BATCH = 50
     private const val DEBOUNCE_MS = 2_000L
+    /** The pause after the first failure. Each further failure in a row doubles it. */
     private const val RETRY_AFTER_FAILURE_MS = 5_000L
-    /**
-     * This caps the buffer. At the cap, enqueueItem drops the oldest event, and a failed flush
-     * trims the newest events after requeueing its batch.
+    private const val MAX_RETRY_DELAY_MS = 300_000L
+    /** A short wait instead of the debounce, used when connectivity has just returned. */
+    private const val NETWORK_SETTLE_MS = 400L
+    /**
+     * This caps the buffer. The oldest events are dropped first, both when enqueueItem hits the cap
+     * and when a failed batch no longer fits back in full.
      */
     private const val MAX_QUEUED = 500
 
@@ -47,12 +52,18 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val queue = ArrayDeque<ClientAuditEventItem>()
     /**
-     * This guards queue, because ArrayDeque is not thread-safe and callers and IO coroutines touch
-     * it concurrently.
+     * This guards queue and all the delivery state below, because callers and IO coroutines touch
+     * them concurrently.
      */
     private val lock = Any()
-    @Volatile
+    /** The latest flush timer. */
     private var flushJob: Job? = null
+    /** True from taking a batch until its post has succeeded or failed. */
+    private var posting = false
+    /** The current retry pause, or 0 when the last post succeeded or the network has returned. */
+    private var backoffMs = 0L
+    /** Set when connectivity returns during a post, so that the next attempt comes soon after it. */
+    private var networkReturned = false
 
     // ─── Публичные методы ──────────────────────────────────────────────────────
 
@@ -130,23 +141,19 @@
     }
 
     private fun enqueueItem(item: ClientAuditEventItem) {
-        val shouldFlushNow = synchronized(lock) {
+        synchronized(lock) {
             // With 500 items already queued, adding one removes the head first, so the size stays
             // at 500.
             if (queue.size >= MAX_QUEUED) queue.removeFirst()
             queue.addLast(item)
-            // This threshold is computed inside the lock so that it matches the size just after
-            // this add.
-            queue.size >= MAX_BATCH
-        }
-
-        if (shouldFlushNow) {
-            // Cancelling stops only a pending delay. A flush already posting runs under
-            // NonCancellable and completes.
-            flushJob?.cancel()
-            flushJob = scope.launch { flushBatch() }
-        } else {
-            scheduleDebouncedFlush()
+            when {
+                // finishPostLocked schedules whatever is queued when the post ends.
+                posting -> Unit
+                // A retry is pending. Restarting it here would let new events defeat the pause.
+                backoffMs > 0L -> Unit
+                queue.size >= MAX_BATCH -> startTimerLocked(0L)
+                else -> startTimerLocked(DEBOUNCE_MS)
+            }
         }
     }
 
@@ -177,21 +184,23 @@
 
     /**
      * После появления сети или восстановления процесса — попытка выгрузить накопленные события
-     * (кнопки/флоу могли накопиться офлайн). Заменяет активный debounce-таймер.
+     * (кнопки/флоу могли накопиться офлайн). Заменяет активный таймер и сбрасывает паузу повторов.
      */
     fun onNetworkMaybeAvailable() {
-        flushJob?.cancel()
-        flushJob = scope.launch {
-            // This uses a short 400 ms wait instead of the 2-second debounce, because connectivity
-            // has just returned.
-            delay(400L)
-            flushBatch()
-        }
-    }
-
-    private fun scheduleDebouncedFlush(delayMs: Long = DEBOUNCE_MS) {
-        // Each call restarts the timer, so a burst flushes only after DEBOUNCE_MS of silence. A
-        // flush already under way is not cancellable and runs to its end.
+        synchronized(lock) {
+            backoffMs = 0L
+            if (posting) {
+                // The running post may have begun offline, so its end decides what to send next.
+                networkReturned = true
+            } else {
+                startTimerLocked(NETWORK_SETTLE_MS)
+            }
+        }
+    }
+
+    /** Call this with [lock] held. */
+    private fun startTimerLocked(delayMs: Long) {
+        // Each call restarts the timer, so a burst flushes only after DEBOUNCE_MS of silence.
         flushJob?.cancel()
         flushJob = scope.launch {
             delay(delayMs)
@@ -200,40 +209,61 @@
     }
 
     /**
-     * NonCancellable keeps a new event's cancel from aborting the post after the batch has left
-     * the queue, which would otherwise lose the batch.
+     * NonCancellable keeps a timer restart that races with the start of this flush from aborting
+     * the post after the batch has left the queue, which would otherwise lose the batch.
      */
     private suspend fun flushBatch(): Unit = withContext(NonCancellable) {
         val batch = mutableListOf<ClientAuditEventItem>()
         synchronized(lock) {
-            // This return leaves the whole flush, so an empty queue sends nothing and schedules
-            // nothing.
-            if (queue.isEmpty()) return@withContext
+            // This return leaves the whole flush. An empty queue has nothing to send, and a post
+            // already under way schedules the rest when it ends.
+            if (posting || queue.isEmpty()) return@withContext
+            posting = true
             // With 120 items queued, 50 are taken and 70 remain.
             repeat(minOf(MAX_BATCH, queue.size)) { batch += queue.removeFirst() }
         }
+        var delivered = false
         try {
             // The post runs outside the lock, so enqueueItem is not blocked during network I/O.
             NetworkClient.api.postAuditClientEvents(ClientAuditEventsRequest(batch))
+            delivered = true
         } catch (e: Exception) {
             Log.w(TAG, "postAuditClientEvents failed: ${e.message}")
-            // ставим недоставленное обратно в начало очереди
-            synchronized(lock) {
-                // Adding in reverse keeps the original order: batch [a, b, c] is added as c, then
-                // b, then a, which leaves a, b, c at the head.
-                for (i in batch.indices.reversed()) queue.addFirst(batch[i])
-                // Trimming from the tail discards the newest events that arrived while the post
-                // was failing.
-                while (queue.size > MAX_QUEUED) queue.removeLast()
+        } finally {
+            // In finally, so that even an Error cannot leave posting set and block later flushes.
+            synchronized(lock) { finishPostLocked(batch, delivered) }
+        }
+    }
+
+    /** Ends the current post and picks the next timer. Call this with [lock] held. */
+    private fun finishPostLocked(batch: List<ClientAuditEventItem>, delivered: Boolean) {
+        val retrySoon = networkReturned
+        posting = false
+        networkReturned = false
+
+        if (delivered) {
+            backoffMs = 0L
+            when {
+                queue.isEmpty() -> Unit
+                // Full batches follow at once: of 70 left from 120, 50 go now and 20 after a pause.
+                queue.size >= MAX_BATCH -> startTimerLocked(0L)
+                retrySoon -> startTimerLocked(NETWORK_SETTLE_MS)
+                else -> startTimerLocked(DEBOUNCE_MS)
             }
-            scheduleDebouncedFlush(RETRY_AFTER_FAILURE_MS)
-            return@withContext
-        }
-        synchronized(lock) {
-            // Leftover items, such as the 70 remaining from 120, are sent by another flush after
-            // DEBOUNCE_MS.
-            if (queue.isNotEmpty()) scheduleDebouncedFlush(DEBOUNCE_MS)
-        }
+            return
+        }
+
+        // ставим недоставленное обратно в начало очереди
+        // The batch is older than anything queued, so only its newest items return if room is short.
+        // Adding in reverse keeps the original order: batch [a, b, c] is added as c, then b, then a.
+        val room = MAX_QUEUED - queue.size
+        for (item in batch.takeLast(room).asReversed()) queue.addFirst(item)
+        backoffMs = if (backoffMs == 0L) {
+            RETRY_AFTER_FAILURE_MS
+        } else {
+            minOf(backoffMs * 2, MAX_RETRY_DELAY_MS)
+        }
+        startTimerLocked(if (retrySoon) NETWORK_SETTLE_MS else backoffMs)
     }
 
     // ─── Приватные хелперы ─────────────────────────────────────────────────────
